The Pokkt interstitial adapter always caches and shows the hard-coded placement "screen", so an app cannot point different MoPub ad units at different Pokkt placements. It also reacts to every interstitial callback Pokkt delivers, whatever its placement, whether the ad is rewarded, or whether MoPub has already invalidated the adapter. A show can be attempted before anything was cached. The adapter should take its placement from the server configuration, falling back to "screen". It should report only the ad it cached, and it should refuse to show without a cached ad.

Today loadInterstitial ends with a fixed pair of calls: it makes this object Pokkt's interstitial delegate and caches a non-rewarded ad for the literal placement "screen". showInterstitial shows the same literal. The server extras are already turned into a JSONObject, but only applicationID and securityKey are read from them. Every MoPub ad unit that uses this class therefore ends up on one Pokkt placement, and there is no way to use a second one without code changes.

The callback side has a related gap. Each of the InterstitialDelegate methods receives a screen name and an isRewarded flag, and every one of them ignores both. interstitialCachingCompleted marks NSDKMoPub.MoPubMediation.loaded_network_interstitial as "pokkt" and fires onInterstitialLoaded for any placement. interstitialClosed fires onInterstitialDismissed for any close. Pokkt holds a single interstitial delegate, and whichever instance called setDelegate last receives everything. As soon as more than one placement exists, the wrong MoPub listener can be told its ad loaded or closed.

onInvalidate is empty. After MoPub discards the adapter, the object can still be Pokkt's delegate and still holds its listener. It keeps logging funnel events and keeps calling into a listener MoPub has given up on. interstitialFailedToShow also calls mInterstitialListener without the null check that the other listener-driving callbacks have.

showInterstitial does not know whether anything was cached. It logs "show_interstitial", which also starts ad_start_time, and asks Pokkt to show. If caching failed or never finished, the request goes nowhere and MoPub never hears back about it.

I want the placement to be configurable through an optional "screenName" server extra. I read it straight from the serverExtras map at the top of loadInterstitial rather than from serverParams. The JSONObject is built inside the try whose failure path is about missing keys, and I don't want a parse problem there to decide the placement. A null map, a missing key or a value that is blank after trimming all fall back to "screen", so existing ad units that send only applicationID and securityKey keep caching and showing "screen". The value is trimmed, because a trailing space in a dashboard field would otherwise silently name a different placement. The resolved name goes into an instance field, reset to the default on every load, and both cacheNonRewarded and showNonRewarded use it.

For the callbacks I add one private helper that decides whether a callback belongs to this object. It drops the callback if onInvalidate has run, if isRewarded is true, or if the screen differs from this load's placement. This adapter only ever caches non-rewarded ads, so a rewarded callback arriving on the interstitial delegate is never ours. A null screen is accepted, so a callback that carries no placement behaves as it does today. The helper has a flag for show-phase callbacks: interstitialDisplayed, interstitialFailedToShow and interstitialClosed also require that this object started a show. That prevents a stray or repeated close from firing onInterstitialDismissed twice. I deliberately leave skipped, completed, gratify and clicked without that requirement and filter them only by placement, rewarded flag and invalidation. I can't be sure Pokkt sends them before the close, and dropping a late "gratify" or "completed" would lose funnel records that are logged today.

State is kept in two booleans. mIsAdLoaded is set by a matching caching success and cleared by caching failure, by the show that consumes the ad, by a failed show, by a close and by onInvalidate. mIsAdShowing is set in showInterstitial and cleared by the close or failed-show callback and by onInvalidate. loadInterstitial resets both, and the invalidated flag, at its start, so every load begins clean. showInterstitial now checks mIsAdLoaded and mIsInvalidated first. Without a cached ad it logs an "render_fail" funnel event with the message "showInterstitial called without a cached ad", reports VIDEO_PLAYBACK_ERROR to the listener if there is one, and returns. This reuses the action name and error code the adapter already uses for a failed show, so the funnel needs no new vocabulary. Clearing mIsAdLoaded when the show starts also stops a second showInterstitial from re-showing a consumed ad.

Before showing, the object makes itself Pokkt's delegate again. Another instance of this class, for another ad unit, may have loaded after this one and taken the single delegate slot. The show callbacks should reach the instance whose listener is waiting for them, and the existing comment about setting the delegate before caching rests on the same reasoning.

In onInvalidate I considered calling setDelegate(null) and rejected it. Pokkt may already hold a newer instance as delegate, and clearing it would cut that instance off. Instead the object sets its invalidated flag, drops its loaded and showing state and nulls the listener. From then on the helper turns every callback away. interstitialFailedToShow gets the same listener null check as its neighbours, since a null listener there is now a reachable state.

For the funnel: the guards return before logEvent, so an ignored callback produces no event at all, including no "loaded" and no change to loaded_network_interstitial. For this object's own placement the existing behaviour stays. A matching caching success still marks the network as filled even without a listener. The comment there is adjusted to say it applies to this object's placement.

Two examples. Take server extras with applicationID, securityKey and screenName "level_end". Today the load caches "screen". With the new lines it caches "level_end", and a later interstitialCachingCompleted("screen", false, 0) is logged as ignored and changes nothing. Today that same callback would set loaded_network_interstitial to "pokkt", log "loaded" and call onInterstitialLoaded. In the second example showInterstitial runs after interstitialCachingFailed. Today it logs "show_interstitial", which sets ad_start_time, and calls showNonRewarded("screen"). Now it logs "render_fail" with the message above and calls onInterstitialFailed(VIDEO_PLAYBACK_ERROR). Pokkt is not asked to show anything.

Callers are unaffected in shape. The rewarded video class reads mIsPokktSDKInitialized, which keeps its name and meaning. The existing test serves this class with only applicationID set, so it still gets the "screen" placement. The file header comment describes the placement as fixed and needs rewording to name the server extra and the ignored callbacks.

Tests should pin down several cases. The placement falls back to "screen" when screenName is absent or blank and uses the trimmed value when given. A caching callback for another placement or with isRewarded true neither fires the listener nor marks the network. showInterstitial before a successful cache reports VIDEO_PLAYBACK_ERROR without a show call. A second interstitialClosed after the first does not dismiss twice. After onInvalidate no callback reaches the listener.

@@ -2,7 +2,10 @@
  * Adapts Pokkt's non-rewarded interstitial to MoPub's CustomEventInterstitial. loadInterstitial
  * reads the keys from the server extras and sets Pokkt up once, unless this class or the rewarded
  * video class has already done so. It then makes this object Pokkt's interstitial delegate and
- * caches an ad for the placement "screen". Pokkt's callbacks then drive the stored MoPub listener.
+ * caches an ad for the placement named by the "screenName" server extra, or "screen" when none is
+ * given. Pokkt's callbacks for that placement then drive the stored MoPub listener; callbacks for
+ * rewarded ads, for other placements or after onInvalidate are ignored, and a show is only
+ * attempted once an ad is cached.
  * Each step goes through logEvent, which builds a funnel record from this object's timers and the
  * shared fields of NSDKMoPub.MoPubMediation and sends it on a new thread.
  */
@@ -46,6 +49,32 @@
 	 */
 	long ad_start_time = 0;
 	long ad_time = 0;
+
+	/**
+	 * Placement used when the server extras carry no usable SCREEN_NAME_KEY value.
+	 */
+	private static final String DEFAULT_SCREEN_NAME = "screen";
+	/**
+	 * Optional server extra naming the Pokkt placement this ad unit caches and shows.
+	 */
+	private static final String SCREEN_NAME_KEY = "screenName";
+
+	/**
+	 * Placement of the current load; callbacks for any other placement are ignored.
+	 */
+	private String screenName = DEFAULT_SCREEN_NAME;
+	/**
+	 * True between a caching success for screenName and the show that uses the ad.
+	 */
+	private boolean mIsAdLoaded = false;
+	/**
+	 * True from showInterstitial until Pokkt reports the ad closed or failed to show.
+	 */
+	private boolean mIsAdShowing = false;
+	/**
+	 * Set by onInvalidate; from then on Pokkt callbacks no longer reach the listener or logging.
+	 */
+	private boolean mIsInvalidated = false;
 	
 	/**
 	 * Shared across instances and checked together with the rewarded video class's flag, so Pokkt
@@ -69,6 +98,21 @@
 		NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial++;
 
 		mInterstitialListener = interstitialListener;
+
+		// Every load starts from a clean state.
+		mIsAdLoaded = false;
+		mIsAdShowing = false;
+		mIsInvalidated = false;
+
+		// The placement comes from the server extras when given, so ad units can use different
+		// Pokkt placements; a missing or blank value keeps the default placement.
+		screenName = DEFAULT_SCREEN_NAME;
+		if (serverExtras != null) {
+			String configuredScreen = serverExtras.get(SCREEN_NAME_KEY);
+			if (configuredScreen != null && !configuredScreen.trim().isEmpty()) {
+				screenName = configuredScreen.trim();
+			}
+		}
 
 
 		// Pokkt's config is given an Activity; a null or non-Activity context ends the load with
@@ -131,7 +175,7 @@
 			// The delegate is set before caching so the caching callbacks reach this instance and
 			// its listener.
 			PokktAds.Interstitial.setDelegate(this);
-			PokktAds.Interstitial.cacheNonRewarded("screen");
+			PokktAds.Interstitial.cacheNonRewarded(screenName);
 		} else {
 			logEvent("fail to initialize", null);
 			NSDKUtils.log("e", TAG + " Context not an Activity. Returning error!");
@@ -143,21 +187,47 @@
 	
 	@Override
 	public void showInterstitial() {
+		// Without a cached ad for this load's placement the failure is reported instead of
+		// asking Pokkt to show an ad that was never cached.
+		if (mIsInvalidated || !mIsAdLoaded) {
+			NSDKUtils.log("e", TAG + " No POKKT interstitial ad cached for " + screenName + ". Not showing.");
+			logEvent("render_fail", "showInterstitial called without a cached ad");
+			if (mInterstitialListener != null) {
+				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+			}
+			return;
+		}
+
 		logEvent("show_interstitial", null);
-		PokktAds.Interstitial.showNonRewarded("screen");
+		mIsAdLoaded = false;
+		mIsAdShowing = true;
+		// Another instance may have become Pokkt's delegate since this one cached, so the
+		// delegate is taken back and the show callbacks reach this listener.
+		PokktAds.Interstitial.setDelegate(this);
+		PokktAds.Interstitial.showNonRewarded(screenName);
 	}
 
 	@Override
 	public void onInvalidate() {
+		// The delegate is left in place because Pokkt may already hold a newer instance there;
+		// this object only stops reacting to callbacks.
+		mIsInvalidated = true;
+		mIsAdLoaded = false;
+		mIsAdShowing = false;
+		mInterstitialListener = null;
 		
 	}
 
 	@Override
 	public void interstitialCachingCompleted(String screen, boolean isRewarded, double reward) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
 		NSDKUtils.log("e", TAG + " POKKT interstitial ad loaded successfully.");
 
-		// The network is marked as filled even when no listener is set.
+		// For this object's placement the network is marked as filled even when no listener is set.
 		NSDKMoPub.MoPubMediation.loaded_network_interstitial = "pokkt";
+		mIsAdLoaded = true;
 		if (mInterstitialListener != null) {
 			logEvent("loaded", null);
 			mInterstitialListener.onInterstitialLoaded();
@@ -166,6 +236,10 @@
 
 	@Override
 	public void interstitialCachingFailed(String screen, boolean isRewarded, String error) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
+		mIsAdLoaded = false;
 		NSDKUtils.log("e", TAG + " POKKT interstitial ad failed to load.");
 		if (mInterstitialListener != null) {
 
@@ -177,6 +251,9 @@
 
 	@Override
 	public void interstitialDisplayed(String screen, boolean isRewarded) {
+		if (!isOwnCallback(screen, isRewarded, true)) {
+			return;
+		}
 		NSDKUtils.log("e", TAG + " POKKT interstitial show on screen.");
 		if (mInterstitialListener != null) {
 			logEvent("started", null);
@@ -186,12 +263,25 @@
 	
 	@Override
 	public void interstitialFailedToShow(String screen, boolean isRewarded, String error) {
+		if (!isOwnCallback(screen, isRewarded, true)) {
+			return;
+		}
+		mIsAdShowing = false;
+		mIsAdLoaded = false;
 		logEvent("render_fail", "interstitialFailedToShow "+error);
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+		if (mInterstitialListener != null) {
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+		}
 	}
 
 	@Override
 	public void interstitialClosed(String screen, boolean isRewarded) {
+		if (!isOwnCallback(screen, isRewarded, true)) {
+			return;
+		}
+		// The show is over; a repeated close for the same show is dropped.
+		mIsAdShowing = false;
+		mIsAdLoaded = false;
 		NSDKUtils.log("e", TAG + " POKKT interstitial ad dismissed.");
 		if (mInterstitialListener != null) {
 			logEvent("closed", null);
@@ -201,24 +291,61 @@
 	
 	@Override
 	public void interstitialSkipped(String screen, boolean isRewarded) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
 		logEvent("skipped", null);
 	}
     
 	@Override
 	public void interstitialCompleted(String screen, boolean isRewarded) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
 		logEvent("completed", null);
 	}
 
 	@Override
 	public void interstitialGratified(String screen, boolean isRewarded, double reward) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
 		logEvent("gratify", null);
 	}
 
 	@Override
 	public void interstitialClicked(String screen, boolean isRewarded) {
+		if (!isOwnCallback(screen, isRewarded, false)) {
+			return;
+		}
 		logEvent("clicked", null);	
 	}
 
+
+	/**
+	 * Decides whether a Pokkt interstitial callback belongs to this object. Pokkt keeps a single
+	 * interstitial delegate, so callbacks for rewarded ads, for other placements or arriving after
+	 * onInvalidate are dropped. A callback without a placement is taken as this object's.
+	 * Callbacks that end or report a show also need a show started by this object.
+	 */
+	private boolean isOwnCallback(String screen, boolean isRewarded, boolean needsShow) {
+		if (mIsInvalidated) {
+			return false;
+		}
+		if (isRewarded) {
+			NSDKUtils.log("e", TAG + " Ignoring POKKT rewarded callback on the interstitial delegate.");
+			return false;
+		}
+		if (screen != null && !screen.equals(screenName)) {
+			NSDKUtils.log("e", TAG + " Ignoring POKKT callback for placement " + screen + ", expected " + screenName + ".");
+			return false;
+		}
+		if (needsShow && !mIsAdShowing) {
+			NSDKUtils.log("e", TAG + " Ignoring POKKT show callback without a show from this adapter.");
+			return false;
+		}
+		return true;
+	}
 
 	private void logEvent(final String action, final String error_message) {
 
